Changing the password currently sends a request even when the new password is empty or identical to the old one. Such requests should be refused locally, with an immediate, distinct result code and a clear message. This spares a network round trip and stops a meaningless or blank password from reaching the server.

Today `replacePassword` builds the request straight from its arguments. It hashes both passwords as md5(password + md5(password)), signs the map and posts it. It never looks at what `newPW` holds. An empty new password therefore goes out as the hash of an empty string. A new password equal to the old one goes out with `cur_password` and `new_password` identical. The outcome then rests entirely on the server. If the server accepts, the success handler overwrites `entity.password` and `entity.md5password` with a value that is empty or unchanged.

The file already has a pattern for refusing work before any request. `verifyNameLimit` answers its callback at once with -1 and a message when there is no login data, then returns. I follow that same shape at the top of `replacePassword`. I check two cases: the new password is null or empty, and it equals `oldPw`. I call `callBack.finish(entity, -1, message)` and return before any map is built. Using -1 keeps the local refusal apart from the server's own `resultCode` values and from the success code 1. I leave out any stricter password-strength rule, because the server probably already enforces its own policy and I should not guess it.

Edge cases: the password-change caller trims the new password before passing it, so a whitespace-only entry arrives as "" and hits the empty check. I compare with `newPW.equals(oldPw)` only after the empty check, so `newPW` is non-null there and a null `oldPw` simply does not match. The entity is never touched on the early return. The `ReplacePwCallBack` comment has to describe the new -1 meaning. A test should cover three inputs. The first two should each yield code -1 with the matching message and no request. The third, a distinct non-empty pair, should still post as before.

For example, take oldPw "abc123" and newPW "abc123". Today this posts a request whose two password fields carry the same hash. Afterwards it returns finish(entity, -1, "新密码不能与旧密码相同") at once. With newPW "", today the request carries md5("" + md5("")) as `new_password`. Afterwards the caller gets finish(entity, -1, "新密码不能为空").

@@ -56,7 +56,8 @@
     public interface ReplacePwCallBack {
         /**
          * The entity is the same object given to replacePassword. On success its password fields
-         * have already been updated before this call.
+         * have already been updated before this call. Code -1 means the new password was refused
+         * before any request (empty, or equal to the old one); the entity is then left unchanged.
          */
         void finish(SqlDataEntity entity, int code, String msg);
     }
@@ -279,6 +280,19 @@
 
 
     public final void replacePassword(final SqlDataEntity entity, final String oldPw, final String newPW, final ReplacePwCallBack callBack) {
+        // An empty new password, or one equal to the old password, is refused here without a
+        // request. The callback is answered at once with -1.
+        if(newPW == null || newPW.length() == 0)
+        {
+            callBack.finish(entity, -1, "新密码不能为空");
+            return;
+        }
+        if(newPW.equals(oldPw))
+        {
+            callBack.finish(entity, -1, "新密码不能与旧密码相同");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_name", entity.username);
         // Neither password is sent as typed. Each becomes md5(password + md5(password)).
